The launcher walk only keeps a picture of the screen where it ends. When a run clicks through several labels, such as -Dclick=Stations,Play, every screen in between is lost. A misstep early in the chain, like a label that matches nothing or a click that hands over to an unexpected activity, only shows up as a puzzling final picture. I want an opt-in way to also keep a picture after each click, numbered in click order, with a line naming the label and the screen it led to. Default runs must behave exactly as they do now.

Today the test builds the launcher activity through follow and then works through the comma-separated click labels. Each label clicks the first TextView whose text matches it exactly. The test then follows any started activity and feeds any started service to the one ServiceController it keeps. Only after the whole loop does it call Ui.settle on the repository, draw the decor view into an ARGB_8888 bitmap and write it to target/screen.png. The per-click state is gone by then, so nothing of the intermediate screens survives. A label that matches nothing clicks nothing, and a click that opens the wrong activity looks the same from the outside as one that opens the right activity.

The gap is in the harness itself, whose whole job is to show what the app looks like along a launcher-style walk. So the fix belongs here, next to the clicking, not in Ui. I will add a system property, steps, read with Boolean.getBoolean the same way grant already is. When it is true, the loop ends each label with a numbered picture and a printed line. When it is false, none of the new code runs. That keeps the default output and timing identical.

Drawing the picture is currently written inline at the end of start. I will move it into a private static helper that takes the activity and a path, and call it both for the final screen.png and for each step picture. The helper keeps the drawing exactly as it is: the decor view size, the native Canvas, PNG at quality 100. Its two comments move with it, because they are still true: a zero size would make createBitmap throw, and the target directory must already exist. Copying the block into the loop instead would give two drawing paths that could drift apart.

The step counter counts labels, not successful clicks. A label with no match still produces a picture and a line. That is the point: the run says "Step 2: Play -> X" even though nothing was clicked, and the picture shows why. Numbering starts at 1 and the counter goes up before use. So the first label writes target/screen-1.png, the second target/screen-2.png, and so on. The final target/screen.png is still written after the loop under the same name, so any script that reads it keeps working.

Before each step picture I call Ui.settle on the repository, the same call the end of the walk already uses. Without it a step picture would catch the screen mid-refresh, while the final one would not, which makes the pictures hard to compare. The settle only happens when steps is on. A run with the option can therefore differ slightly in timing from one without it. That is acceptable for a diagnostic switch and is why it is opt-in. Settling again at the end, after the last step, should do no harm, since by then there is probably nothing left pending.

For an example, take -Dclick=Stations,Play without steps. The run writes only target/screen.png and prints the notification lines, the final "Screen:" line and the texts, as today. With -Dsteps=true as well, it also writes target/screen-1.png after the Stations click and target/screen-2.png after the Play click. It prints "Step 1: Stations -> " and "Step 2: Play -> " followed by the simple class name of whichever activity is current at that point. Any notification line from that click comes before the step line. An empty click property gives no steps and no numbered files whatever steps is set to, because the loop does not run.

The class javadoc lists the supported properties, so it gets one more entry describing steps and the file names it writes. The header comment about leaving a picture where the walk ended stays true, because that picture is still written.

To check the change, I would run with two labels and steps on. I want two numbered files plus screen.png, step lines in order, and step pictures that match the screen named in each line. I would also confirm that a run without the property creates no numbered files.

@@ -38,6 +38,8 @@
  * -Dgrant=true: the host allows notifications and exempts the app from battery optimisation.
  * -Dclick=Stations,...: clicks the views with these texts in turn, and starts the services that a
  * click starts; every stream URL plays.
+ * -Dsteps=true: after each click, also lets the station refresh settle and saves that screen to
+ * target/screen-1.png, target/screen-2.png and so on, printing the label and the screen it led to.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,9 @@
         Activity activity = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String clicks = System.getProperty("click", "");
         ServiceController<? extends Service> service = null;
+        boolean steps = Boolean.getBoolean("steps");
+        // Counts labels, not successful clicks, so a label that matches nothing still gets a picture.
+        int step = 0;
         // The empty check matters: "".split(",") yields one empty label, which would click the
         // first TextView with no text.
         for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
@@ -85,9 +90,23 @@
                 Notification notification = shadowOf(service.get()).getLastForegroundNotification();
                 System.out.println("Notification: " + (notification == null ? "none" : notification.extras.getString(Notification.EXTRA_TITLE)));
             }
+            if (steps) {
+                step++;
+                // Settles here too, so each step picture shows the refreshed screen like the last one.
+                Ui.settle(app.getRadioRepository());
+                save(activity, "target/screen-" + step + ".png");
+                System.out.println("Step " + step + ": " + label + " -> " + activity.getClass().getSimpleName());
+            }
         }
         // Lets the station refresh finish and the screen show its result.
         Ui.settle(app.getRadioRepository());
+        save(activity, "target/screen.png");
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.print(Ui.texts(activity));
+    }
+
+    // Draws the activity's decor view into a bitmap with native graphics and saves it as a PNG.
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; a zero width or height would make
         // createBitmap throw.
@@ -95,11 +114,9 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or the stream fails to open. The quality of 100
         // has no effect for PNG.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.print(Ui.texts(activity));
     }
 
     // Starts the activity, and each one it hands over to while finishing.
